Exam rows that have not started yet only say "即将考试" after the start time. A learner can't tell at a glance whether the exam opens in ten minutes or in three days without comparing the date with the clock. For rows that can still be tapped, the upcoming status should also say how long remains until the start, based on the server time the list already carries.

When a row is bound, dataLoading parses the bean's servertime and activity_start with the "yyyy/MM/dd HH:mm:ss" pattern. It formats the start as a date plus two-digit hours and minutes, then picks a status. A start strictly before the server time gives "考试进行中". Otherwise the row gets "即将考试" with nothing more. Both Date objects, curDate and examTime_date, are already in hand at that point. The information for a countdown is there but is thrown away after the before() comparison.

I want the upcoming branch to append the remaining time, worked out from the same two dates. I do not want to use the device clock. The list deliberately compares against the server time stored on the bean, so a phone with a wrong clock would otherwise show a countdown that disagrees with the status beside it. I also leave the in-progress text alone. Rows that are not clickable are untouched too: their status is overwritten afterwards with "考试已结束" built from out_exam_time, and that line does not use the new text. I put the arithmetic in a small private helper next to the other small adapter methods. It takes the two dates and returns a suffix string, so the branch in dataLoading stays a single setText call.

The helper takes the millisecond difference and turns it into whole minutes with long arithmetic, truncating. It then splits the minutes into days, hours and minutes. With at least one day left it shows days and hours. With under a day but at least an hour it shows hours and minutes. Otherwise it shows only minutes. For the edge cases, the upcoming branch is also taken when the start equals the server time, which gives a difference of 0. A start less than a minute ahead truncates to 0 minutes. In both cases the helper returns an empty string, so the row reads exactly as it does today instead of showing "0分钟后开始". A negative difference cannot reach the helper, because before() has already routed those rows to the in-progress text. I still treat anything under one minute as empty, to be safe.

Here is an example. Server time is 2024/05/01 10:00:00 and the start is 2024/05/01 12:30:00. Today the row shows "2024-5-1  12:30       即将考试". With the change it shows "2024-5-1  12:30       即将考试(2小时30分钟后开始)". For a start of 2024/05/03 09:00:00 the difference is 47 hours, or 2820 minutes, so the suffix is "(1天23小时后开始)". For a start equal to the server time the text stays "…即将考试" unchanged.

Nothing else needs to change. Parsing, the ParseException path, the click handling and the free or paid price display are untouched. The calling activity builds the adapter from its product vector and toggles setScorlling, and that keeps working as is. A test should pin down the three formats, the empty result for 0 and for sub-minute gaps, and the truncation at exact boundaries. For example, 60 minutes should give "(1小时0分钟后开始)" and 1440 minutes should give "(1天0小时后开始)".

@@ -93,6 +93,26 @@
 	}
 	public void setScorlling(boolean isScorlling) {
 		this.isScorlling = isScorlling;
+	}
+	/**
+	 * 距离考试开始的剩余时间，按服务器时间计算
+	 * Returns "" when less than one whole minute remains.
+	 */
+	private String formatTimeUntilStart(Date curDate, Date startDate) {
+		long diffMinutes = (startDate.getTime() - curDate.getTime()) / (60L * 1000L);
+		if(diffMinutes < 1){
+			return "";
+		}
+		long days = diffMinutes / (24L * 60L);
+		long hours = (diffMinutes % (24L * 60L)) / 60L;
+		long minutes = diffMinutes % 60L;
+		if(days > 0){
+			return "(" + days + "天" + hours + "小时后开始)";
+		}
+		if(hours > 0){
+			return "(" + hours + "小时" + minutes + "分钟后开始)";
+		}
+		return "(" + minutes + "分钟后开始)";
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -198,7 +218,9 @@
 			 if(examTime_date.before(curDate)){
 				 txt_exam_time.setText(out_exam_time+"       考试进行中");
 			 }else{
-				 txt_exam_time.setText(out_exam_time+"       即将考试");
+				 // Upcoming rows also show how long remains until the start, measured against the
+				 // server time rather than the device clock.
+				 txt_exam_time.setText(out_exam_time+"       即将考试"+formatTimeUntilStart(curDate, examTime_date));
 			 }
 		
 		 } catch (ParseException e1) {
